Hosts of `TextSwitcherWidgetLayout` have no way to stop the titles from cycling. As long as the host is resumed, the text keeps changing, which does not suit users who need more time to read or who prefer no moving content.

Add a public Boolean property, `isCyclingEnabled`, true by default. Setting it to false keeps the title on show in place, or shows the first title if none has appeared yet, and that title survives pause and resume. Setting it back to true restarts cycling as a resume does. Hosts that never set the property see no change.

Cycling in this view is tied entirely to the lifecycle. `onResume` calls `startRolodex`, which creates a `Timer` and passes it to `startTextCycling`, and `onPause` cancels that timer. Nothing else influences whether the text moves, so a host that wants still text while it is resumed has nothing to call. Since `TextSwitcherViewHolder` checks whether its `itemView` is a `TextSwitcherWidgetLayout`, a public property on the view is within easy reach of the code that already handles it.

I want one Boolean, `isCyclingEnabled`, with a default of true. A pair of stop and start methods would be the obvious alternative, but the next `onResume` would call `startRolodex` and undo a stop unless the view also remembered the request. The view therefore needs the state in any case, and a property expresses it directly. It also lets a host set the value before `bind`, when there is nothing to start or stop yet.

The setter has to know whether it may start anything. Asking the `Lifecycle` for its current state looks tempting, but it gives the wrong answer after `onDetachedFromWindow`: the observer has been removed while the host can still be resumed, so setting the property to true would start a timer on a detached view. I track `isHostResumed` instead. It becomes true in `onResume` and false in both `onPause` and `onDetachedFromWindow`. The detach case needs its own assignment because a removed observer no longer receives the pause event.

Turning cycling off must take effect at once. Cancelling the timer is not enough, because a title may already be queued on `handler`. `onDetachedFromWindow` already performs the right pair of steps, `timer?.cancel()` followed by `removeCallbacksAndMessages(null)`, so I move that pair into `stopCycling` and use it from both places. `onPause` keeps its plain cancel, so a post that is pending at pause is treated as it is today.

One race remains. `Timer.cancel` does not interrupt a task that is already running on the background thread, so that task can post a title just after the queue has been cleared. The posted block therefore checks `isCyclingEnabled` before it touches the switcher. Both the check and the setter run on the main thread, provided that hosts set the property there as they do for any view state, so no lock is needed.

The held title needs a source. `startRolodex` removes all children of the switcher and builds new ones, so after a pause and resume the old text is gone from the views. I record each title in `shownTitle` at the moment it is set. With cycling off, `startRolodex` rebuilds the children and calls `setCurrentText(shownTitle ?: titles.first())`, which changes the text without the switch animation. The fallback to the first title covers a view that is switched off before any title has appeared, which would otherwise stay blank.

`bind` clears `shownTitle`, because a view that is bound again may carry a different widget, and a title from the previous one must not be held. The property itself is left alone by `bind`. It is a choice about the view and not about its data, so a host that recycles views has to set it for each binding if its rows differ, and the KDoc says so.

Take the titles "A", "B" and "C" with no configured delay, so that the interval is 2000L, and suppose "B" is on show. Under the present code the timer keeps running, and the host can only wait for the next title. With the property set to false, the timer is cancelled, the queue is emptied and the switcher is rebuilt with "B". After a pause and a resume, `startRolodex` shows "B" again and creates no timer. If the property is false before the first `bind`, the first resume shows "A" and the text stays there.

When the property goes back to true, `startRolodex` passes the full title list to `startTextCycling` with a new `Timer`, exactly as a resume does. I considered rotating the list so that cycling continues from the held title. That would make this restart differ from the one after a resume, and finding the position by text is ambiguous when two titles are equal. Using the same restart everywhere is easier to predict.

The creation of the timer has to move below the new branch. If `timer = Timer()` stayed where it is, every resume with cycling off would start a background thread that has no work. A null or empty title list still returns before anything else happens, so turning the property off on such a widget changes nothing on screen and `titles.first()` is never reached with an empty list. Several comments say that binding, resuming or reattaching starts cycling, and they need to mention the exception.

Tests should pin down the default first: with the property untouched, a resume still starts cycling. Next, setting it to false while "B" is on show should leave "B" in place beyond the interval and across a pause and resume. Two further cases deserve a check: setting the property to true after a detach must start nothing until the view is reattached, and binding a second widget while cycling is off should show that widget's first title once the view is resumed.

@@ -2,7 +2,8 @@
  * Cycles a list of titles through a TextSwitcher, with the host lifecycle driving it. Resume
  * starts cycling on a fresh Timer, pause cancels that timer, and detach unregisters the observer,
  * cancels the timer and drops pending main-thread posts. bind must run before any resume, because
- * startRolodex reads the lateinit widget and binding.
+ * startRolodex reads the lateinit widget and binding. While isCyclingEnabled is false, resume
+ * shows a single title and creates no timer.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -35,42 +36,77 @@
      * main-looper handler before they touch the view.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True between resume and the next pause or detach, the only time a timer may be started.
+     */
+    private var isHostResumed = false
+    /**
+     * The title that cycling set last, or null if none has been shown since the last bind.
+     */
+    private var shownTitle: CharSequence? = null
+
+    /**
+     * Whether the titles cycle while the host is resumed. Setting this to false holds the title on
+     * show, or the first title if none has appeared yet, also across pause and resume. Setting it
+     * back to true starts cycling again in the same way as a resume.
+     *
+     * The value may be set before bind and is kept when the view is bound again. Set it on the
+     * main thread.
+     */
+    var isCyclingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            stopCycling()
+            if (isHostResumed) startRolodex()
+        }
 
     fun bind(widget: TextSwitcherWidget, binding: TextSwitcherBinding, callback: WidgetCallbacks) {
         this.widget = widget
         this.callback = callback
         this.binding = binding
+        // A title held from an earlier widget must not appear for this one.
+        shownTitle = null
         lifecycle = callback.getLifecycle2()
         // A newly added observer receives the events up to the lifecycle's current state, so
-        // binding while resumed starts cycling at once.
+        // binding while resumed starts cycling at once, or shows the first title if
+        // isCyclingEnabled is false.
         lifecycle?.addObserver(this)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registers again after a detach has removed the observer, so the view resumes cycling
-        // when it is reattached.
+        // when it is reattached, or shows its held title if isCyclingEnabled is false.
         lifecycle?.addObserver(this)
     }
 
     override fun onDetachedFromWindow() {
         lifecycle?.removeObserver(this)
-        timer?.cancel()
-        // A null token removes every pending post, so no queued setText runs after detach.
-        handler.removeCallbacksAndMessages(null)
+        // The removed observer gets no pause event, so the flag is cleared here as well.
+        isHostResumed = false
+        stopCycling()
         super.onDetachedFromWindow()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        isHostResumed = false
         // A cancelled Timer cannot be scheduled again, which is why startRolodex creates a new one
-        // on each resume.
+        // each time cycling starts.
         timer?.cancel()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        isHostResumed = true
         startRolodex()
+    }
+
+    private fun stopCycling() {
+        timer?.cancel()
+        // A null token removes every pending post, so no setText that is already queued runs.
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun startRolodex() {
@@ -78,19 +114,30 @@
         // A null or empty list returns before any timer is created, so pause and detach find
         // nothing to cancel.
         if (titles.isNullOrEmpty()) return
-        timer = Timer()
         // ViewSwitcher accepts at most two children and setFactory adds them, so the children are
-        // cleared first to let a repeated resume add them again.
+        // cleared first to let a repeated start add them again.
         binding.textSwitcher.removeAllViews()
         binding.textSwitcher.setFactory { TextView(context) }
 
+        if (!isCyclingEnabled) {
+            // setCurrentText skips the switch animation, so the held title appears in place.
+            binding.textSwitcher.setCurrentText(shownTitle ?: titles.first())
+            return
+        }
+
+        timer = Timer()
         binding.textSwitcher.startTextCycling(
             texts = titles,
             repeatTimer = timer!!,
             delay = widget.rolodexDelay() ?: 2000L,
         ) {
             handler.post {
-                binding.textSwitcher.setText(it)
+                // Cancelling a Timer does not interrupt a running task, so a title can still
+                // arrive after cycling was turned off. It is dropped here.
+                if (isCyclingEnabled) {
+                    shownTitle = it
+                    binding.textSwitcher.setText(it)
+                }
             }
         }
     }
